On the sold-out specification screen, pressing back (the action bar arrow or the system back key) closes the screen at once. Entries the user added, edited or removed, including one handed in when the screen opened, are silently thrown away unless OK was tapped first. The next load then replaces the shared list with the server's entries, so that work is gone. The screen should ask before discarding changes that have not been sent. It should still leave without a prompt when nothing differs from what the server returned, or when the commodity never loaded.

Today the action bar's back button calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing on this screen checks whether the list in selloutAdds still matches what the server sent. Edits are cheap to lose: onActivityResult appends entries from the add screen, helloEventBus replaces or removes entries, and the only way to keep any of it is the OK button, which calls addSellout. Because selloutAdds is static and onGetCommodityByCommodityidSuccess clears it on every load, nothing survives into the next visit either. One accidental back tap discards all of it.

The case that matters most is the entry passed in through the extras. In onGetCommodityByCommodityidSuccess, selloutAdd is appended after the server's entries when judgeData finds no match. The user arrived here to add that entry, and it is still lost on back without any hint that it was never sent.

I want an "are you sure" dialog only when there is really something to lose. I see two ways to decide that. One is a boolean flag set in onActivityResult, helloEventBus and the load callback. The other compares the current list against what the server returned. The flag is simpler, but it gives false alarms. If the user adds an entry and then deletes it again through the edit screen, the flag stays set even though the list equals what was loaded. The same happens when an edit writes the same count and unit back. A flag also has to be maintained in every place that mutates the list, and any future path that forgets to set it would silently drop the guard. So I compare content instead.

SelloutAddEntity has no equals I can rely on, and adding one would be a generic change to another class. So I build a fingerprint string from what actually gets sent. addSellout builds each SellOut from getSpecifications, getSell_out_num and getUnitid, so those three fields define what the server receives. Two lists that produce the same SellOut payload are, for the user's purposes, the same. I join the three with a separator and concatenate, which works whatever type getSell_out_num returns and turns nulls into "null" rather than throwing. I then sort the per-entry strings and join them. Sorting makes the comparison insensitive to order. Otherwise removing entry B and re-adding it would move it to the end and count as a change, although the server gets the same set of entries. Sorting needs java.util.Collections, so that import comes along.

The snapshot must be taken at the right moment in onGetCommodityByCommodityidSuccess. The server's entries are already in selloutAdds right after the loop, and the passed-in selloutAdd has not yet been appended, so that is where I record the fingerprint. When an entry was handed in and judgeData finds it new, the list afterwards differs from the snapshot, and leaving will prompt. That is exactly right, because that entry has not been sent. When judgeData finds a duplicate, the existing message is shown, nothing is appended, and the list still equals the snapshot, so no prompt follows.

Before the commodity has loaded, or if onGetCommodityByCommodityidFailde fires, the fingerprint stays null. In that state selloutAdds can still hold leftovers from an earlier screen, because the failure callback does not clear it. Comparing against those would prompt about changes the user never made. So a null fingerprint means "nothing to lose" and back leaves at once. The progress dialog is shown with cancelable false while the load runs, so back presses during loading are probably absorbed by it anyway, but the null check keeps the logic sound either way.

Both exits go through one method. The action bar listener calls it instead of finish(), and a new onBackPressed override calls it too. If nothing changed, it calls finish(), which is what both paths did before: the action bar did so literally, and for this plain screen the system back key effectively did too. If something changed, it shows a CControl_AlertDialog_IOS. It follows the same pattern as showDelDialog: the cancel button only dismisses, and the OK button dismisses and finishes. I reuse R.string.cancel and R.string.ok. For the message I use a literal Chinese string, as the file already does for "此货品已存在沽清" and "请先选择商品". I cannot add a string resource from this file alone.

The successful paths need no change. on_Comm_SelloutSucess calls delete(), which posts to EventBus and calls this.finish() directly, bypassing the guard. That is correct: after a save the changes are on the server, and after a server-side clear nothing is left to protect. A failed save goes to on_Comm_SelloutFailde, which leaves the list as it is. A later back press then still prompts, which is what a user whose save failed should see.

First example: the server returns two entries, specifications "A" with count 5 and unit "u1", and "B" with count 2 and unit "u2". No entry is passed in. The snapshot is the sorted join of "A|5|u1" and "B|2|u2". The user adds "C" with count 1 and unit "u1" through the add screen, then taps the back arrow. Today the screen closes and C is lost. With the change, the current fingerprint contains a third part "C|1|u1", the strings differ, and the dialog appears. Cancel keeps the user on the screen with A, B and C. OK closes it as before.

Second example: same server data, and the user edits B's count to 3, then edits it back to 2 before pressing back. A flag would prompt. The fingerprint is again exactly "A|5|u1" and "B|2|u2" sorted, so the screen closes immediately, as it does today. Likewise, a user who only looks at the list and leaves sees no change in behaviour.

Other edge cases: an empty server list gives an empty fingerprint, and leaving stays silent as long as nothing was added. The EventBus path still matches entries only by specifications. A deletion through "del" shrinks the list and changes the fingerprint, so it counts as unsaved, which it is. I keep buildSignature static and give it the list as a parameter. It depends only on its input, and that keeps it easy to reason about. The new field and the new helper methods stay private, and no public name changes. The class comment at the top describes the screen's flows, so I add a sentence about the confirmation on leaving, keeping it accurate.

A test should check several things. Back with an unchanged list finishes without a dialog. Back after adding an entry through onActivityResult shows the dialog and does not finish. Confirming the dialog finishes. A passed-in entry that is new makes back prompt, while a duplicate passed-in entry does not. After a failed commodity load, back finishes immediately. Reordering equal entries does not prompt. And after on_Comm_SelloutSucess the screen still closes without any dialog.

@@ -5,7 +5,9 @@
  * server's entries, plus any entry passed in. Entries added on the child screen come back through
  * onActivityResult, and edits or deletions arrive as EventBus posts; both paths match entries by
  * their specifications string. The OK button serializes the list and the delete button asks the
- * server to clear it, and either success posts an event and closes the screen.
+ * server to clear it, and either success posts an event and closes the screen. Leaving through
+ * the action bar's back button or the system back key asks for confirmation first whenever the
+ * list no longer matches what the server returned, so unsent entries are not dropped silently.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -37,6 +39,7 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCommodityByCommodityid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
      * appended after the server's entries once they load.
      */
     private SelloutAddEntity selloutAdd;
+    /**
+     * Fingerprint of the entries exactly as the server last returned them, taken before any
+     * passed-in entry is appended. Stays null until the commodity has loaded, so nothing counts
+     * as unsaved before then or after a failed load.
+     */
+    private String loadedSignature;
     /**
      * Request code for the add screen; onActivityResult handles only results that carry it.
      */
@@ -227,7 +236,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        // Goes through the same check as the system back key, so unsent changes
+                        // are confirmed before they are discarded.
+                        confirmLeave();
                     }
                 });
         Button buttonOK = (Button) actionBar.getCustomView().findViewById(
@@ -282,6 +293,67 @@
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
         builder.setMessage(message).setSingleMode(getResources().getString(R.string.ok)).create()
                 .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the list matches what the server last returned, and asks first when
+     * entries were added, edited or removed without being sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+        builder.setMessage("沽清规格已修改但尚未保存，确定放弃修改吗？");
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * True only after a successful load, when the entries would now send something different
+     * from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSignature == null) {
+            return false;
+        }
+        return !loadedSignature.equals(buildSignature(selloutAdds));
+    }
+
+    /**
+     * Builds a fingerprint from the fields addSellout sends for each entry (specifications, count
+     * and unit id). The parts are sorted, so the same entries in another order compare equal.
+     */
+    private static String buildSignature(List<SelloutAddEntity> entries) {
+        List<String> parts = new ArrayList<>();
+        for (SelloutAddEntity entry : entries) {
+            parts.add(entry.getSpecifications() + "|" + entry.getSell_out_num() + "|"
+                    + entry.getUnitid());
+        }
+        Collections.sort(parts);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -334,6 +406,9 @@
                 selloutAdds.add(selloutAdd);
             }
         }
+        // The server's entries are the saved state; a passed-in entry appended below has not been
+        // sent yet, so it is left out of the fingerprint and counts as an unsaved change.
+        loadedSignature = buildSignature(selloutAdds);
         // The passed-in entry is checked against the freshly loaded entries. If the commodity is
         // already sold out, the message is shown instead of a duplicate row.
         if (selloutAdd != null) {
